On the phone-verification screen, a user who has typed the SMS code has to leave the keyboard and tap the next button to submit. The keyboard's own done or enter key does nothing useful there. Pressing done or enter in the code field should submit exactly as the next button does, with the same checks and messages, and should close the keyboard.

Right now, submitting happens only in the click listener on btnNext. That listener checks in a fixed order: an empty mPhone gives phone_number_is_null, an empty mCode gives verify_code_is_null, a phone that fails RegexUtils.isMobileNumber gives phone_number_is_invalid, and only then does verifyCodeRequest run. The code field, etVerifyCode, has a text watcher that keeps mCode trimmed and current, but it has no editor-action handling. The done key on the keyboard is therefore left to the platform default. Depending on the layout, that probably either does nothing or inserts a newline, even though the code field is the natural last step of the form.

I don't want to copy the three checks into a second place. The editor-action handler will call btnNext.performClick(), so the keyboard path and the button path share one set of checks, toasts and the call to verifyCodeRequest. If the validation order changes later, it only has to change once. I also set the code field's IME option to IME_ACTION_DONE right beside the listener, so the keyboard shows a done key rather than whatever the layout happens to give. This fits next to the existing watcher in initListeners and keeps the field's behaviour in one spot.

The handler accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for plain IME actions, so the enter check tests for null first. Matching only ACTION_DOWN keeps one enter press from submitting twice, once on down and once on up. Before clicking, the handler hides the keyboard with InputMethodManager in the same way dispatchTouchEvent already does, including its null check on the manager. That also keeps the user from firing done again while LoadDialog is up. The handler returns true when it consumes the action and false otherwise, so other IME actions still get their default handling. KeyEvent and EditorInfo are new imports. TextView is already imported.

Examples: with phone 13800138000 and code 123456, pressing done today probably has no effect on submission. After the change it closes the keyboard and goes through btnNext's listener to verifyCodeRequest, exactly as a tap on next would. With phone 13800138000 and an empty code, pressing done shows verify_code_is_null and the screen stays put, which matches the button.

A test should pin down that IME_ACTION_DONE on the code field starts the same verify request as clicking next. It should also check that an empty code produces the same toast, that a null event with an unrelated action id is not consumed, and that an enter key-up alone does not submit. The button's own listener and everything else on the screen stay as they are.

@@ -25,8 +25,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -185,6 +187,28 @@
             }
         });
 
+        // The code field's keyboard shows a done key. Pressing done or enter hides the keyboard
+        // and submits through the next button, so the same checks and toasts apply.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key press counts, so one enter does not submit twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter){
+                    InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (im != null){
+                        im.hideSoftInputFromWindow(v.getWindowToken() , 0);
+                    }
+                    btnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvGetVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
